The wallpaper pager handles the end of the list and failures poorly. When the server runs out of wallpapers, every return to the last item still fires a request, and the requested page number keeps climbing past the last real page. If the very first page fails, the list stays blank for good, because there is no item to scroll to that could trigger a retry. There is also no way for the main screen to reload a list from the start.

The pager should stop asking for pages once the end is reached, and retry a failed first load when the page is shown again. It should also offer a public refresh that reloads from page one, where a stale response can never be mixed into the reloaded list.

Today the only trigger for loading besides the one call in `initData` is the scroll listener, which calls `loadPage()` when `findFirstCompletelyVisibleItemPosition()` lands on `wallpapers.size() - 1`. `loadPage` asks for `page + 1`. In `onSuccess` it clears `loading`, increments `page` unconditionally, appends `data.getData()` and inserts that range. `onFail` only clears `loading`. That is enough for the happy path, but three gaps follow from these lines.

The first gap is the end of the list. Suppose the explore list has 40 wallpapers in two pages of 20. Arriving at index 39 requests page 3, which comes back empty. `page++` still runs, so `page` becomes 3. `start` is 40, nothing is inserted, and `start == 0` is false, so no callback fires. If the user swipes up to 38 and back to 39, `current` changes, the listener sees the last index again and requests page 4. That is also empty and `page` becomes 4. Every round trip to the end costs a network call, and the page number drifts further past the real data. I want an empty page to mean "no more". After that, arriving at the last item should do nothing, and `page` should stay at the last page that actually had data.

The second gap is a failed first page. `initData` calls `loadPage()` once. If that request fails, `wallpapers` stays empty and the adapter has no items, so `onScrolled` can never report a position of 0 or above. The `onFail` comment promises that the next arrival at the last item retries, but with no items there is no last item. The fragment is blank until it is recreated. The natural place to retry is when the page comes back on screen. I plan to override `onResume`: call super, then load again if the list is still empty. The existing `loading` guard already keeps this from doubling up with the request `initData` started, because `onResume` after creation finds `loading` true and returns early. `notifyCallback` already keys off `isResumed()`, so the fragment's resumed state is already what "this page is on screen" means here.

The third gap is that nothing lets the list start over. The main screen keeps a hot and an explore fragment and asks each for `getWallpaperBean()` when switching, so a public `refresh()` on the fragment fits that relationship. The activity can call it without the fragment knowing why.

Refresh is where the design needs care. The obvious shortcut is to zero `page`, clear the list and call the existing `loadPage`. That has two problems. First, `loading` may be true because a page-3 request is in flight, so the guard would swallow the refresh. Second, if the pending page-3 response arrives after the refresh, its `onSuccess` would append old page-3 items onto the new first page. I will add a `generation` counter that `refresh()` bumps. Each request captures the value at the time it is made, and both callbacks return immediately if it no longer matches. A stale response then touches nothing, not even `loading`, because `refresh()` already reset `loading` to false before starting its own request. That own request then owns the flag.

I also decide not to clear the list or reset `page` up front. If the refresh request fails, the user keeps the wallpapers already on screen and `page` still describes them. The next arrival at the last item then continues from the right page instead of appending a second copy of page 1. So `loadPage` takes a `reset` flag. With it, the request is always for page 1. Without it, the request is for `page + 1` as before. The page number is captured in `requestPage`, and on success `page` is set to it, which equals the old `page++` for a non-reset load, since no other live request can move `page` in between.

`hasMore` also stays untouched until a refresh succeeds. The guard in `loadPage` becomes `loading || (!reset && !hasMore)`, so a refresh always goes through while ordinary end-of-list loads stop. When the reset response arrives, `page` becomes 1 and `hasMore` becomes true unless the new first page is empty. Then `current` goes to 0 before the list is cleared and refilled, the adapter gets `notifyDataSetChanged()`, the list scrolls to 0, and the callback hears about the new first wallpaper. Setting `current` first matters because `getWallpaperBean()` indexes with it. The new list may be shorter than the old one, and an old `current` of 30 against a 20-item list would throw. The scroll to 0 can trigger `onScrolled` with position 0, which equals `current` and is ignored, so there is no double callback. If the refreshed first page is empty, the list becomes empty and the callback receives null, which `getWallpaperBean()` can already return today, so the activity must already cope with it.

For non-reset loads I keep the append path as it is. When the page is empty I set `hasMore = false` and leave `page` alone. Otherwise I advance `page`. The append and `notifyItemRangeInserted(start, items.size())` run in both cases, so an empty first page still reaches `start == 0` and calls the callback with null, exactly as it does now. I keep that behaviour on purpose instead of returning early. Returning early would change what the main screen hears on an empty first load.

Back to the example. With the new lines, page 3 comes back empty, `hasMore` turns false, `page` stays 2, and the next arrival at index 39 returns at the guard with no request. After `refresh()`, page 1 is requested. If the old page-3 request is still in flight, its response carries an older generation and is dropped. Page 1 replaces the 40 items with 20, `current` is 0, `page` is 1 and `hasMore` is true again, so index 19 will request page 2.

For the failed first page, `initData` starts a page-1 request that fails, so `loading` becomes false and the list stays empty. When the user switches away and back, `onResume` sees the empty list and requests page 1 again. If the first page had succeeded but was empty, `hasMore` is false and `onResume` does not retry, which is right, because the server has said there is nothing. I am assuming the base fragment runs `initData` before the first `onResume`, as it probably does from its view setup. If the order were reversed, the `loading` guard still prevents a duplicate request, so correctness does not depend on it.

Several comments become false and need mending. The one in `getWallpaperBean` says the list only grows, which a refresh breaks. I will say that a refresh resets `current` before replacing the list. The scroll listener's "arriving at index 19 requests the next page" needs the end-of-list exception. The `onFail` comment should mention the resume retry for an empty list. The top-of-file summary and the `Callback` javadoc should mention the end of the list, refresh and the possible null.

Nothing existing changes shape. `newInstance`, `setCallback`, `getWallpaperBean` and the `Callback` interface keep their signatures, and the main screen's calls compile and behave as now. `refresh()` is purely additive.

A test should pin down several things. Scrolling to the last item after an empty page makes no further request. A refresh while a page is pending ends with exactly the first page's items, so the pending page's items do not appear after the first page. A failed refresh leaves the old items and `getWallpaperBean()` unchanged. After a first-page failure, pausing and resuming the fragment loads the first wallpaper. In the style of the existing screen test, after a refresh `getWallpaperBean().getId()` should again be "h1" for the hot list, even if the user had paged on to "h20" before.

@@ -2,8 +2,10 @@
  * Pages vertically through wallpapers, with PagerSnapHelper snapping to one item at a time. A
  * scroll listener tracks the fully visible item in current, reports it to the callback, and asks
  * for the next page when the last item is reached. loadPage appends pages to the list the adapter
- * reads, and the loading flag keeps a second request from starting while one is pending. The
- * fragment's argument decides whether the hot or the explore class id is requested.
+ * reads, and the loading flag keeps a second request from starting while one is pending. An empty
+ * page marks the end of the list, after which no further pages are requested. refresh replaces the
+ * list with a fresh first page, and a first page that failed is retried when the fragment resumes.
+ * The fragment's argument decides whether the hot or the explore class id is requested.
  */
 package com.dalvivo.callshow.app.main.wallpaper;
 
@@ -61,6 +63,16 @@
      * requests.
      */
     private boolean loading;
+    /**
+     * False once a page comes back empty, so arriving at the last item stops asking for pages
+     * that do not exist. A successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by refresh. A response to a request made under an older value is dropped, so a page
+     * requested before a refresh cannot be appended to the reloaded list.
+     */
+    private int generation;
 
     public static WallpaperFragment newInstance() {
         // Without an argument the fragment shows the explore list.
@@ -84,7 +96,8 @@
      */
     public WallpaperBean getWallpaperBean() {
         // current is only taken from positions of items already in the list, and the list only
-        // grows, so once it is non-empty the index is valid.
+        // grows, except on a refresh, which sets current back to 0 before it replaces the list.
+        // So once it is non-empty the index is valid.
         return wallpapers.isEmpty() ? null : wallpapers.get(current);
     }
 
@@ -118,9 +131,10 @@
                 }
                 current = position;
                 notifyCallback();
-                // With 20 wallpapers loaded, arriving at index 19 requests the next page.
+                // With 20 wallpapers loaded, arriving at index 19 requests the next page, unless an
+                // empty page has already marked the end of the list.
                 if (position == wallpapers.size() - 1) {
-                    loadPage();
+                    loadPage(false);
                 }
             }
         });
@@ -128,28 +142,81 @@
 
     @Override
     public void initData() {
-        loadPage();
-    }
-
-    private void loadPage() {
-        if (loading) {
+        loadPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the first page failed there is no item to scroll to, so the scroll listener can never
+        // retry. Coming back to the page tries again. A request still pending blocks this through
+        // the loading flag, and an empty first page through hasMore.
+        if (wallpapers.isEmpty()) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Reloads the list from the first page and shows its first wallpaper. A page still pending is
+     * dropped when it arrives. Until the first page comes back, the wallpapers already shown stay,
+     * and if it fails they stay as they are.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 when reset is true, in which case
+     * the response replaces the list instead of extending it.
+     */
+    private void loadPage(final boolean reset) {
+        if (loading || (!reset && !hasMore)) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = reset ? 1 : page + 1;
         // getArguments is set by newInstance, so the fragment must be created through it.
         String classId = getArguments().getBoolean(ARG_HOT) ? HOT_CLASS_ID : EXPLORE_CLASS_ID;
-        ApiDataSource.INSTANCE.loadPackage(page + 1, classId).compose(RxTransformers.applySchedulers())
+        ApiDataSource.INSTANCE.loadPackage(requestPage, classId).compose(RxTransformers.applySchedulers())
                 .subscribeWith(new HttpObserver<BaseListResponse<WallpaperBean>>() {
                     @Override
                     public void onSuccess(BaseListResponse<WallpaperBean> data) {
+                        // A refresh since this request was made has taken over; its own request
+                        // decides the list and the loading flag now.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
-                        page++;
+                        List<WallpaperBean> items = data.getData();
+                        if (reset) {
+                            // The fresh first page replaces everything. current goes back to 0
+                            // before the list changes, so getWallpaperBean never reads past the end.
+                            page = 1;
+                            hasMore = !items.isEmpty();
+                            current = 0;
+                            wallpapers.clear();
+                            wallpapers.addAll(items);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
+                            notifyCallback();
+                            return;
+                        }
+                        // An empty page is the end of the list. page stays at the last page that
+                        // had wallpapers, and no further pages are requested.
+                        if (items.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            page = requestPage;
+                        }
                         // start is the index of the first new item. With 20 already loaded and 20
                         // arriving, items 20 to 39 are inserted and items already on screen keep
                         // their positions.
                         int start = wallpapers.size();
-                        wallpapers.addAll(data.getData());
-                        recyclerView.getAdapter().notifyItemRangeInserted(start, data.getData().size());
+                        wallpapers.addAll(items);
+                        recyclerView.getAdapter().notifyItemRangeInserted(start, items.size());
                         // start 0 means this was the first page, so nothing had been shown yet and
                         // the callback now learns of the first wallpaper. Later pages don't change
                         // what is on screen.
@@ -160,8 +227,12 @@
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Clearing the flag lets the next arrival at the last item retry the same
-                        // page, since page was not advanced.
+                        // page, since page was not advanced. With no items at all, the retry comes
+                        // when the fragment resumes; a failed refresh leaves the list as it was.
                         loading = false;
                     }
                 });
@@ -178,7 +249,8 @@
     }
 
     /**
-     * Receives the wallpaper now on screen each time it changes, or when the first page arrives.
+     * Receives the wallpaper now on screen each time it changes, or when the first page arrives,
+     * also after a refresh. It receives null when the first page holds no wallpapers.
      */
     public interface Callback {
         void updateCollectionState(WallpaperBean wallpaperBean);
